After a search for a bus number, the returned buses appear in whatever order the server sends. Typing in the box afterwards narrows that list but keeps the same order, so the exact bus can sit far below longer numbers that merely contain the text. Letter case and stray spaces also make a real match vanish.

Please put the closest matches on top, both when results arrive and while typing, and start the list at its top each time. Narrowing should ignore case and surrounding spaces. A search must still show every bus the server returned.

The screen has two moments at which it fills the list. When the server answers, the whole response is stored in allBusNamelist and goes to the adapter exactly as it arrives. When the text in the box changes, the watcher runs getAllBusNameNewData over the stored list and shows what comes back. Neither moment considers how well a bus fits what the user typed.

The filter itself is one loop with a plain contains test. It appends each hit in the order it meets it, so a bus whose number equals the keyword gets no better place than one that has the keyword somewhere in the middle. Short numbers suffer most, because a short number is a substring of many longer ones.

A concrete case: the stored names are 112, 1203, 12 and 305, and the box holds 12. The present loop gives 112, 1203, 12. The bus the user spelled out in full comes last, and in a long list it falls off the screen. What I want is 12, then 1203, then 112, with 305 left out as it is today.

The same test is strict about characters. If a stored name is B1203 and the user types b12, contains is false and the row disappears, although the user clearly means that bus. A trailing space has the same effect: the keyword 12 followed by a space matches none of the four names above. I count both as part of the same problem, since a good match that is hidden is worse than one that sits low.

I settle on three grades of match: the name equals the keyword, the name starts with it, or the name contains it elsewhere. Within a grade I keep the order of the stored list. That keeps the result predictable, and it needs no comparator: one pass that drops each bus into the list for its grade, followed by joining those lists, is already stable and easy to read.

The obvious alternative is to sort allBusNamelist itself once, when the response arrives. I don't want that. The best order depends on the current text, so it would be stale after the next keystroke, and it would lose the server's order, which is the sensible thing to show when the box is empty. The stored list therefore stays untouched and every view of it is a fresh list.

The two moments do differ in one respect. While typing, a bus that doesn't contain the keyword has to go, as now. After a response, everything is shown today, and the server may well match on something other than the literal name. Dropping rows there would hide results the user asked for. So the shared ranking takes a flag: the watcher's path leaves non-matching buses out, and the response path puts them after the real matches.

For the response I rank by the text that was sent, not by what the box holds at that instant. Inside requestData, busName is the string parameter, and the callback can capture it. With 12 searched and the same four names returned, the user now sees 12, 1203, 112, 305, where the present code shows 112, 1203, 12, 305. No row is lost; only the order is different.

Comparison goes through a small normalising step that trims the text and converts it to upper case. I pass Locale.ROOT, because the device language shouldn't decide whether two bus numbers are equal; under Turkish rules, for example, a lower-case i doesn't become a plain I. The step affects comparison only. The beans keep their names as received, and the text that gets posted isn't altered by it.

An empty keyword needs its own answer. Today contains with an empty string is true for every name, so clearing the box restores the whole list in stored order. I return a plain copy of the source in that case before any grading. A box holding only spaces now counts as empty too, whereas today it would look for a literal space in each name and probably show nothing.

A missing name deserves a thought, because the response path never reads getBusName today and after this it does. A bean with a null name must not turn a successful search into a crash. Normalising null to an empty string settles it: such a bus cannot match a non-empty keyword, so it goes to the end after a response and is left out while typing, where the present loop would throw.

Order alone isn't enough if the list is scrolled. Replacing the items and calling notifyDataSetChanged doesn't by itself bring the first row back into view, so the best match could sit above the visible part. addBusListData therefore also calls setSelection(0) on buslistview, and the watcher goes through that method instead of talking to the adapter directly. The visible consequence is that each keystroke returns the list to its top, which is where the answer now is.

Routing the watcher that way also lets me drop its null branch on busName.getText(). The length check just above already dereferences the same value, so the branch cannot be what protects anything. The comments that describe plain substring filtering and two separate writers to the adapter have to follow the new behaviour. SearchBusVideoActivity opens this screen with a plain Intent, and nothing about that start is affected. Row taps should keep working as long as they take the bus from the adapter by position, which is worth confirming since the positions now differ from the server's.

A test should pin the order for both paths with the four names above: typing 12 gives 12, 1203, 112, and a response to 12 gives those three followed by 305. It should also check that b12 finds B1203, that a trailing space makes no difference, that clearing the box brings back the stored order, and that two names of the same grade keep their relative order. A nameless bus in a response should end up last without an exception. There is already a Robolectric test that builds this activity, so the same setup can probably drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for a bus by its own number and pick one to watch video. Pressing the
  * search row posts the typed number and the session token to the server and shows a loading
- * dialog. On success it stores the returned buses in allBusNamelist and pushes them to the
- * adapter. Typing in the box afterwards filters that stored list by substring without a new
- * request. Tapping a row records the bus name in the application's history list and opens
- * VideoPlayerActivity for that bus.
+ * dialog. On success it stores the returned buses in allBusNamelist and shows all of them, the
+ * ones closest to the searched number first. Typing in the box afterwards filters that stored
+ * list by substring without a new request, again with the closest matches on top. Tapping a row
+ * records the bus name in the application's history list and opens VideoPlayerActivity for that
+ * bus.
  */
 package welleza.stationterminal.sz.com.UI.search.SearchVideo.singleBusVideoAccurate;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -80,8 +82,8 @@
     private List<BusNumBean> allBusNamelist = new ArrayList<>();
     private List<String> busList = new ArrayList<>();
     /**
-     * Created once in init and reused; the text watcher and addBusListData both replace its items
-     * and call notifyDataSetChanged so the list redraws.
+     * Created once in init and reused; the text watcher and the search response both go through
+     * addBusListData, which replaces its items and calls notifyDataSetChanged so the list redraws.
      */
     private SearchVideoViewAdapter adapter = null;
     //需要请求的自编号
@@ -139,18 +141,10 @@
                 if (busName.getText().length()==0){
                     clean.setVisibility(View.GONE);
                 }
-                if (busName.getText() != null){
-                    String this_busName = busName.getText().toString();
-                    // Filtering always starts from the full stored list, so deleting characters
-                    // widens the result again; empty text matches every name because contains with
-                    // an empty string is true.
-                    List<BusNumBean> newAllBusNameList = getAllBusNameNewData(allBusNamelist,this_busName);
-                    adapter.setItems(newAllBusNameList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    adapter.setItems(allBusNamelist);
-                    adapter.notifyDataSetChanged();
-                }
+                // Filtering always starts from the full stored list, so deleting characters widens
+                // the result again; blank text shows every stored bus in its stored order.
+                String this_busName = busName.getText().toString();
+                addBusListData(getAllBusNameNewData(allBusNamelist,this_busName));
             }
 
             @Override
@@ -236,7 +230,9 @@
                             // Replacing the stored list means later typing filters the new
                             // results, not the old ones.
                             allBusNamelist = responseBody;
-                            addBusListData(allBusNamelist);
+                            // busName is the text this request searched for. Every returned bus
+                            // stays in the list, also one whose name does not contain that text.
+                            addBusListData(rankBusList(allBusNamelist, busName, true));
                         } else {
                             ShowToastUtil.ShowToast_normal(SingleBusVideoAccurateActivity.this, "没有查询到所需数据");
                         }
@@ -256,25 +252,64 @@
     private void addBusListData(List<BusNumBean> allBusNamelist) {
         adapter.setItems(allBusNamelist);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 用来更新原自编号列表，返回匹配了关键字的自编号列表
+        // The closest match is the first row, so a list that was scrolled down returns to its top.
+        buslistview.setSelection(0);
+    }
+
+    /**
+     * 用来更新原自编号列表，返回匹配了关键字的自编号列表，最接近关键字的排在最前面
      * @param oldList 原自编号列表
      * @param keyword 关键字
      * @return 返回匹配了关键字的自编号列表
      */
     private List<BusNumBean> getAllBusNameNewData(List<BusNumBean> oldList, String keyword) {
-        // Matching is a case-sensitive substring test; for example, names 112, 203 and 312 with
-        // keyword 12 give 112 and 312 in their original order, and an empty oldList gives an empty
-        // result.
-        List<BusNumBean> new_allBusNameList = new ArrayList<>();
-        for (int i = 0;i < oldList.size();i ++){
-            if (oldList.get(i).getBusName().contains(keyword)){
-                new_allBusNameList.add(oldList.get(i));
-            }
-        }
-        return new_allBusNameList;
+        // For example, names 112, 1203, 12 and 305 with keyword 12 give 12, 1203 and 112, and an
+        // empty oldList gives an empty result.
+        return rankBusList(oldList, keyword, false);
+    }
+
+    /**
+     * 按与关键字的接近程度排列自编号：完全相同、以关键字开头、包含关键字
+     * Buses of the same grade keep their order from source, and source itself is not modified.
+     * @param source 原自编号列表
+     * @param keyword 关键字，忽略大小写和首尾空格
+     * @param keepOthers true 时不匹配的自编号排在最后，false 时去掉
+     * @return 排列后的新列表
+     */
+    private List<BusNumBean> rankBusList(List<BusNumBean> source, String keyword, boolean keepOthers) {
+        String key = normalizeBusName(keyword);
+        // Without a keyword there is nothing to rank by, so everything stays in its order.
+        if (key.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<BusNumBean> ranked = new ArrayList<>();
+        List<BusNumBean> startsWithKey = new ArrayList<>();
+        List<BusNumBean> containsKey = new ArrayList<>();
+        List<BusNumBean> others = new ArrayList<>();
+        for (BusNumBean bus : source) {
+            String name = normalizeBusName(bus.getBusName());
+            if (name.equals(key)) {
+                ranked.add(bus);
+            } else if (name.startsWith(key)) {
+                startsWithKey.add(bus);
+            } else if (name.contains(key)) {
+                containsKey.add(bus);
+            } else if (keepOthers) {
+                others.add(bus);
+            }
+        }
+        ranked.addAll(startsWithKey);
+        ranked.addAll(containsKey);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * Gives the form of a bus name used for comparing only; a bus without a name becomes empty
+     * text, which never matches a keyword.
+     */
+    private String normalizeBusName(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
     }
     /**
      * One handler serves three ids: the left title action closes the screen, the search row checks
